Port children of a cgfeb105 card can end up with the wrong SNMP index, or the wrong port can be returned. A card constructed with an index still builds ports named "1.null". A card that is given a new index keeps ports pointing at the old one as long as the port count is unchanged. Asking for the first port can also return port 10. Ports should always carry the card's current index, none should be built while that index is unknown, and a lookup should match the whole port number. Otherwise the screens show readings from the wrong row.

Everything about a port hangs on its SNMP index, which is the port number, a dot, and the raw index kept in idForEntry. With idForEntry "7" and NumPorts 2, the ports are "1.7" and "2.7". I see three separate ways for that link between card and port to break, and they belong together because each ends with a port object that stands for the wrong row or the wrong socket.

The first is in construction. The constructor that takes snmpIndex only passes it to super, while idForEntry is declared with an initializer of null. Java runs field initializers after the superclass constructor returns, so even if the base constructor calls setSnmpIndex and that stores the raw value, the initializer wipes it. If the base constructor does not call it, the value is never stored at all. Either way, new MCgfeb105("7") leaves idForEntry null, and with NumPorts 2 the first get builds "1.null" and "2.null" unless someone calls setSnmpIndex in between.

Dropping the initializer alone would help only if the base constructor really goes through setSnmpIndex, and I don't want to rest on that. Assigning idForEntry from the constructor argument after super works in both cases. I don't call setSnmpIndex again from the constructor, because that could change the card's own stored index, which is not what is wrong here. The same example then gives "1.7" and "2.7".

The second break is in the rebuild condition. Ports are rebuilt only when the collection is null or its size differs from NumPorts. Take a card with index "7" and two ports that is then given index "9". At the next get the size is still 2, so nothing happens and the ports stay at "1.7" and "2.7", asking for the old row. Under the new condition, the expected index for port 1 is "1.9", the existing one is "1.7", and both ports are rebuilt as "1.9" and "2.9".

I considered rewriting the index of the existing ports in place. The callers reach counters, details and DMI data through each port, and those objects probably carry indexes of their own, so renaming only the port could leave them stale. The present code already has a way to replace the whole set through newChildArray when the count changes, so using that same path for a changed index is the smaller and more predictable step. The cost is that fresh ports hold no readings until they are fetched, exactly as after a count change today.

The check itself goes through the numbers 1 to NumPorts, finds the port for each, and compares its full index with the one the card would assign. Together with the size test this also catches a set of the right size with a number missing or doubled. When all of them fit, nothing is rebuilt, so a routine poll of a settled card keeps its port objects. This assumes that a port's getSnmpIndex returns what setSnmpIndex was given. The lookup by leading number already leans on that, but it should be checked in the port class, because a port that altered its index would be rebuilt on every poll.

There remains the card that has no raw index yet, for example one made with the empty constructor. Comparing against "1.null" would condemn good ports and replace them with useless ones, so I require idForEntry to be known before building anything. Such a card simply keeps the ports it has, possibly none, and a later get builds them once the index is there. A port named "1.null" can never be read, so nothing of value is lost.

The third break is getPort. It tests whether the index starts with index+1 as bare text. For getPort(0) that text is "1", which fits "1.7" and equally "10.7"; whichever comes first in iteration order wins, and the collection has no stated order. Including the dot in the searched prefix makes "1." fit only "1.7". The new check relies on this lookup as well, so it has to be exact.

I prefer the prefix with a dot over comparing with the complete expected index in getPort. Between a new index being set and the next get, the old ports are still the only ones there, and the card button calls getPort(portIx).getConnectorPTbl() straight away. An exact comparison would hand it null during that gap. For cards with up to nine ports, callers get the same port as before.

Tests should pin down that a card constructed with "7" and two ports yields "1.7" and "2.7", that moving it to "9" yields "1.9" and "2.9" after the next get, and that a second get with nothing changed keeps the same port objects. They should also cover a card with no index building no ports, and getPort(0) returning "1.7" when "10.7" comes first. The comments describing the raw index, the rebuild rule and the lookup need to say the new rules too.

@@ -2,9 +2,10 @@
  * Maps one card in the cgfeb105 SNMP table onto a JPA entity, with a cascading one-to-one
  * redundancy child and a lazily loaded collection of port children. In the first SNMP get round it
  * discovers the redundancy entry when the card reports three ports, and it builds port objects to
- * match NumPorts. When the get finishes during discovery, it schedules discovery on each port.
- * setSnmpIndex stores a "1."-prefixed index and keeps the raw value, which new ports append to
- * their own index. The reset actions write 1 into a field and push it with a manual SNMP set.
+ * match NumPorts and the card's own index. When the get finishes during discovery, it schedules
+ * discovery on each port. setSnmpIndex stores a "1."-prefixed index and keeps the raw value, which
+ * new ports append to their own index. The reset actions write 1 into a field and push it with a
+ * manual SNMP set.
  */
 package com.soldarex.focalpoint.mo.converter.cgfeb;
 
@@ -41,6 +42,9 @@
 
     public MCgfeb105(String snmpIndex) {
         super(snmpIndex);
+        // The initializer of idForEntry runs after super(), so the raw index must be stored here,
+        // whatever the base constructor has done with it.
+        this.idForEntry = snmpIndex;
     }
 
     public MCgfeb105() {
@@ -54,8 +58,8 @@
     private Collection<PCgfeb105Port> cgfeb105Ports=new ArrayList<PCgfeb105Port>();
 
     /**
-     * Holds the raw index last given to setSnmpIndex, without the "1." prefix. It stays null until
-     * setSnmpIndex runs, so ports built before that would get indexes like "1.null".
+     * Holds the raw index last given to the constructor or to setSnmpIndex, without the "1."
+     * prefix. It stays null until one of them supplies it, and no ports are built while it is null.
      */
     private String idForEntry = null;
 
@@ -134,15 +138,15 @@
         if (NumPorts != null && NumPorts == 3)
             autoDiscoverField("redundEntry");
 
-        // New port objects are built only when NumPorts is known and the collection is null or its
-        // size differs. Ports are numbered from 1: with idForEntry "7" and NumPorts 2, the indexes
-        // are "1.7" and "2.7".
-        if(NumPorts != null && (cgfeb105Ports == null || cgfeb105Ports.size() != NumPorts)) {
-            // rebuild the port children when the port count has changed
+        // New port objects are built only when NumPorts and the raw index are known and the present
+        // ports do not fit them. Ports are numbered from 1: with idForEntry "7" and NumPorts 2, the
+        // indexes are "1.7" and "2.7".
+        if(NumPorts != null && idForEntry != null && !portsMatchCard()) {
+            // rebuild the port children when the port count or the card's index has changed
             ArrayList<SnmpTransportable> pis = newChildArray(PCgfeb105Port.class);
             for(int i=1; i<= NumPorts; i++) {
                 PCgfeb105Port newPort = new PCgfeb105Port(this);
-                newPort.setSnmpIndex(Integer.toString(i)+"."+idForEntry);
+                newPort.setSnmpIndex(portSnmpIndex(i));
                 pis.add(newPort);
             }
         }
@@ -174,6 +178,28 @@
         return removeChild(mc, cgfeb105Ports);
     }
 
+    /**
+     * Gives the SNMP index that the port with this one-based number has on this card.
+     */
+    private String portSnmpIndex(int portNumber) {
+        return Integer.toString(portNumber)+"."+idForEntry;
+    }
+
+    /**
+     * Tells whether there are exactly NumPorts ports and each of them carries the index that this
+     * card would give it now. NumPorts must be known.
+     */
+    private boolean portsMatchCard() {
+        if (cgfeb105Ports == null || cgfeb105Ports.size() != NumPorts)
+            return false;
+        for (int i = 1; i <= NumPorts; i++) {
+            PCgfeb105Port p = getPort(i - 1);
+            if (p == null || !portSnmpIndex(i).equals(p.getSnmpIndex()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getPortStyle() {
         return PORT_STYLE_MULTIPLE;
@@ -226,15 +252,15 @@
     }
 
     /**
-     * Takes a zero-based index and looks for a port whose SNMP index starts with index+1 as text.
-     * getPort(0) searches for "1", and the first such port in the collection's iteration order is
-     * returned. It returns null when no port matches.
+     * Takes a zero-based index and looks for a port whose number, the part of its SNMP index before
+     * the first dot, is index+1. getPort(0) accepts "1.7" but not "10.7". It returns null when no
+     * port matches.
      */
     public PCgfeb105Port getPort(int index) {
+        String prefix = Integer.toString(index+1)+".";
         for (PCgfeb105Port p : cgfeb105Ports) {
-            String si = p.getSnmpIndex();
-                if(si.startsWith(Integer.toString(index+1)))
-                    return p;
+            if (p.getSnmpIndex().startsWith(prefix))
+                return p;
         }
         return null;
     }
